When the couple request succeeds but processing the returned style then fails, the failure is reported with the code of the successful response. Anything that reads the code sees a success value on a failed generation. Report it like the other failures that have no server error code.

handleGenerateResponse sorts the outcome of a couple request and picks a code for each failure. A null response and a response without data both go to onFailed with -1, and the comment at the top says a rejected response passes the server's own code. The odd case is the last branch. Only a successful response with data gets there, yet the onError callback given to processStyle calls onFailed with response.getCode(). That code belongs to a request the server accepted, so it says nothing about what went wrong afterwards.

Take a successful response with data whose code is 200, assuming the service uses that value for success. If processStyle then calls onError, the present lines run onFailed(null, 200); with the new lines it is onFailed(null, -1). A null response gives -1 before and after. If processStyle calls onSuccess, the failure callback plays no part and the result is unaffected.

I use -1 because this method already uses it when there is no server error to pass on, and the missing-data branch just above is the closest relative: the request was accepted, but no usable result came out of it. A new distinct code would tell processing failures apart, but whatever interprets these codes probably has no meaning for it, and nothing here needs that distinction. Passing the response code on only when it looks like an error makes no sense either, since this branch is reached only after the success check.

Both comments describe the old choice, and one states outright that the callback reuses the response's code, so they have to change along with the behaviour. The visible difference is the code handed to onFailed after a processing failure; any screen that matches on the old value there still has to be checked, though relying on a success code for a failure is unlikely. A test should feed in a successful response with data, make processing fail, and expect -1. A second one should keep a rejected response reporting the server's code.

@@ -41,8 +41,9 @@
      * 处理生成结果
      */
     private void handleGenerateResponse(BaseResponse<PhotoStyleResponse> response) throws Exception {
-        // The failure cases report different codes: a null response and a successful response
-        // without data use -1, while a rejected response passes the server's own code.
+        // The failure cases report different codes: a rejected response passes the server's own
+        // code, while a null response, a successful response without data and a failure in
+        // processing the returned style use -1, as there is no server error code to pass on.
         if (response == null) {
             onFailed(null, -1);
             LogUtils.logTaggedError(TAG, StringDecoder.decode("", ""));
@@ -53,12 +54,13 @@
         } else if (response.getData() == null) {
             onFailed(null, -1);
         } else {
-            // Only a successful response with data reaches processStyle; if processing fails, its
-            // error callback reuses this response's code rather than -1.
+            // Only a successful response with data reaches processStyle. Its code describes the
+            // accepted request, not the processing, so the error callback must not pass it on as
+            // a failure code.
             processStyle((PhotoStyleResponse) response.getData(), new ResultCallback() {
                 @Override
                 public void onError(Throwable e) {
-                    onFailed(null, response.getCode());
+                    onFailed(null, -1);
                 }
 
                 @Override
